Text message views are recycled by the message list, but each bind here only adds state and never undoes the state left by the message the view showed before. After a view has shown an appointment reminder (type "2306"), a later plain or empty message keeps the appointment's link movement handling and clickability. An empty message keeps whatever long-press and touch behaviour the previous message had, including menus and span toggling for spans that no longer exist. Every bind should leave the text view behaving exactly as it would on a freshly created view showing that message.

Today `bindMessage` decides what to show by message type and then changes the shared `contentView` in ways that last until something overwrites them. The link path builds spans through `TextSpanUtils.addLinks`, sets the text, and installs a new long-press listener and a new touch listener that capture this bind's `spans`. The "2306" path goes through `showAppointment`, which sets the text, installs `LinkMovementMethod`, and installs its own pair of listeners driven by `appointmentLongPressed`. The empty-content branch only calls `setText("")`. Its own comment already says that it leaves any listeners from an earlier bind in place.

The message list reuses these views for different messages, so stale state is a real problem. Three cases follow from the present lines. First, after a "2306" bind the view keeps `LinkMovementMethod`, because nothing else in the class clears it. The next plain text message on that view therefore gets a movement method it would not have on a fresh view. Second, a view that showed a link message and is then bound to empty content keeps the old long-press listener. A long press still calls `setItemsSelected` on spans of a message that is gone and opens the menu. Third, after "2306" an empty message keeps the appointment listeners. A long press sets the flag and opens the menu, where a fresh view would do nothing at all.

The cause is structural. The listeners carry the state, captured at bind time, so undoing a bind would mean tracking and tearing down whatever the last bind installed. I would rather flip that around. I will install one long-press listener and one touch listener in `initViews` and have them dispatch on a small piece of recorded state: a mode (none, links, appointment) and the current `linkSpans`. Each bind first returns the view to its fresh state and then records its own mode. That removes the per-bind anonymous listeners entirely, and there is nothing left to leak.

The code itself suggests two alternatives. One is to keep the per-bind listeners and add `setOnLongClickListener(null)` and `setOnTouchListener(null)` in the empty branch. That does not work on Android. `setOnLongClickListener` makes the view long-clickable even when given null, so a fresh view and a cleared view would still differ. It also does nothing about the leftover movement method. The other is to make `showAppointment` and the link path each undo the other's work. That spreads one concern over three branches and would have to grow with every new type. A single reset step plus mode-driven listeners keeps the rule "every bind starts fresh" in one place.

The subtle part is the movement method. `TextView.setMovementMethod` rewrites clickable, focusable and long-clickable whenever the method actually changes. With a non-null method it sets all three to true. With null it sets clickable and long-clickable to false. Simply calling `setMovementMethod(null)` therefore does not restore a fresh view. It would also switch off long press entirely, because the shared long-press listener relies on the view being long-clickable. So `initViews` captures `isClickable`, `isFocusable` and `isLongClickable` as the layout declared them. It captures them before installing the listeners, since `setOnLongClickListener` itself turns long-clickable on. The reset puts those values back after clearing the method.

I only clear the movement method when the previous mode was the appointment mode, because that is the only case where this class installed one. The link path hands `contentView` to `addLinks`, which probably configures the view for its own spans. I do not want to second-guess that. The reset runs before `addLinks` in the link path, so whatever `addLinks` sets on the view survives the bind. An empty message that follows a link message keeps whatever movement method `addLinks` left. It has no spans and no text, so that does no harm. The listeners, which are the part that misbehaved, are neutralised by the mode.

Long-clickability then follows the mode explicitly. The reset restores the layout's value, which is what a fresh view with no listener would show. The link path sets it back to true after `setText`, matching what installing its long-press listener used to do. The appointment path needs the same explicit `setLongClickable(true)`. The reset has just set long-clickable back to the layout's value, and `setMovementMethod(LinkMovementMethod.getInstance())` only recomputes these settings when the method changes. If `addLinks` probably left that same singleton installed, setting it again is a no-op, and long press would stay off without the explicit call.

Inside the listeners, the links mode does what the old link listeners did. On long press it turns the spans off and shows the menu. On ACTION_DOWN it turns them on and calls `onTextTouched`. The appointment mode also does what its listeners did: long press sets `appointmentLongPressed` and shows the menu, and ACTION_DOWN clears the flag. The none mode does nothing, and both listeners still return false, so the TextView's own handling proceeds as before. Subclasses overriding `onTextTouched` get it in the same situations as today, except on empty text that follows a link message.

`appointmentLongPressed` is also cleared by the reset. Today, a long press on one appointment followed by a recycle onto another appointment would leave the flag true until the next ACTION_DOWN. That is mostly masked, because the touch listener clears it first. Resetting it per bind still keeps the rule simple. The `ClickableSpan` in `showAppointment` still reads the same field and is unchanged.

A null entity still returns before any of this runs. That matches the existing comment that `contentView` keeps what it showed before: the mode, spans and listeners from the previous bind stay as they were, just as the old listeners stayed. The "2306" branch returns before the shared reset call in `bindMessage`, so `showAppointment` calls the reset itself at its start. The comment on that branch now speaks of its own text and mode rather than listeners. `getMenuItems`, `getMenuCopyText` and `getDefaultHeaderRes` need no change. The adapter keeps calling `bindMessage` with the same arguments, and the two subclasses only supply layout and side.

Take a view that first shows a "2306" message whose `msgContent1` decodes to a template with both appointment text and URL, and is then bound to a type "1" message with content "hello". Today the second bind installs link listeners, but `LinkMovementMethod` stays, and the view remains clickable and focusable from the appointment. Under the new lines, the reset clears the movement method and restores the layout's clickable and focusable values. `addLinks` runs on "hello", the mode becomes links, and the view behaves as a fresh one would.

Now take a view that shows any link message and is then bound to a message whose `msgContent` is empty. Today a long press on the empty text still runs the old listener: it disables the previous message's spans and opens the menu. Under the new lines the mode is none and `linkSpans` is null. Long-clickability is back to what the layout declared, and a long press does nothing from the text, exactly as on a fresh view. After a "2306" bind followed by an empty message, the old code also kept setting `appointmentLongPressed` and opening the menu. The new code does neither.

A test should bind the same view in sequence and compare it against a freshly inflated view bound only to the last message. It should check "2306" then plain text, "2306" then empty, links then empty, and links then "2306". It should assert the movement method, `isClickable`, `isFocusable` and `isLongClickable`, and whether a long press reaches `showMenu`. It should also pin down that on a link message ACTION_DOWN makes exactly the current bind's spans clickable and a long press makes them unclickable. A null-entity bind should leave the previous mode's behaviour intact.

@@ -42,10 +42,37 @@
     protected TextView contentView;
 
     /**
-     * Set by the appointment long-press listener and cleared on each ACTION_DOWN, so a long press
-     * that ends over the phrase does not also open the page.
+     * What the shared listeners on contentView act on: nothing, the link spans of the last bind,
+     * or the appointment phrase.
+     */
+    private static final int TEXT_MODE_NONE = 0;
+    private static final int TEXT_MODE_LINKS = 1;
+    private static final int TEXT_MODE_APPOINTMENT = 2;
+
+    /**
+     * Recorded by each bind that reaches contentView; a null entity leaves the previous mode in
+     * place.
+     */
+    private int textMode = TEXT_MODE_NONE;
+
+    /**
+     * The link spans created by the last bind in TEXT_MODE_LINKS, or null in any other mode.
+     */
+    private List<UrlClickSpan> linkSpans;
+
+    /**
+     * Set by the long-press listener in TEXT_MODE_APPOINTMENT and cleared on each ACTION_DOWN and
+     * on each bind, so a long press that ends over the phrase does not also open the page.
      */
     private boolean appointmentLongPressed;
+
+    /**
+     * How the layout declared contentView, captured in initViews before any listener is
+     * installed, so each bind can return the view to the state a fresh view has.
+     */
+    private boolean defaultClickable;
+    private boolean defaultFocusable;
+    private boolean defaultLongClickable;
 
     public BaseTextMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +84,59 @@
         contentView = (TextView) findViewById(R.id.item_text);
         // 禁止文字长按高亮背景色
         contentView.setHighlightColor(Color.TRANSPARENT);
+        defaultClickable = contentView.isClickable();
+        defaultFocusable = contentView.isFocusable();
+        defaultLongClickable = contentView.isLongClickable();
+        installTextListeners();
+    }
+
+    /**
+     * Installs the single long-press and touch listeners of contentView. They dispatch on
+     * textMode, so every bind only records its state instead of replacing the listeners.
+     */
+    private void installTextListeners() {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (textMode) {
+                    case TEXT_MODE_LINKS:
+                        // The spans are switched off before the menu opens so the release does
+                        // not also follow a link.
+                        setItemsSelected(linkSpans, false);
+                        showMenu();
+                        break;
+                    case TEXT_MODE_APPOINTMENT:
+                        appointmentLongPressed = true;
+                        showMenu();
+                        break;
+                    default:
+                        // Empty text offers no menu from the text itself, as on a fresh view.
+                        break;
+                }
+                return false;
+            }
+        });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    switch (textMode) {
+                        case TEXT_MODE_LINKS:
+                            setItemsSelected(linkSpans, true);
+                            onTextTouched();
+                            break;
+                        case TEXT_MODE_APPOINTMENT:
+                            appointmentLongPressed = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                // Returning false leaves the event for the TextView's own handling after the
+                // spans are re-enabled.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -109,15 +189,17 @@
             }
             content = entity.getMsgContent1();
         } else if ("2306".equals(entity.getMsgType())) {
-            // "2306" sets its own text and listeners, so none of the link handling below applies
-            // to it.
+            // "2306" sets its own text and mode, so none of the link handling below applies to
+            // it.
             showAppointment(entity);
             return;
         } else {
             content = entity.getMsgContent();
         }
 
-        // Clearing the text leaves any listeners from an earlier bind in place.
+        // Each bind starts from the fresh-view state, so nothing from an earlier message shown in
+        // this recycled view survives; empty text stays in TEXT_MODE_NONE.
+        resetTextState();
         if (TextUtils.isEmpty(content)) {
             contentView.setText("");
         } else {
@@ -128,29 +210,12 @@
                 content = "https://" + content;
             }
             SpannableString sequenceSpannable = new SpannableString(content);
-            // Kept final so both listeners below act on the same spans created for this bind.
-            final List<UrlClickSpan> spans = TextSpanUtils.addLinks(this.activity, content, contentView, sequenceSpannable, isLeftSide());
+            // The shared listeners pick these spans up through linkSpans, so a later bind simply
+            // replaces them.
+            linkSpans = TextSpanUtils.addLinks(this.activity, content, contentView, sequenceSpannable, isLeftSide());
+            textMode = TEXT_MODE_LINKS;
             contentView.setText(sequenceSpannable);
-            contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    setItemsSelected(spans, false);
-                    showMenu();
-                    return false;
-                }
-            });
-            contentView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        setItemsSelected(spans, true);
-                        onTextTouched();
-                    }
-                    // Returning false leaves the event for the TextView's own handling after the
-                    // spans are re-enabled.
-                    return false;
-                }
-            });
+            contentView.setLongClickable(true);
         }
     }
 
@@ -158,6 +223,8 @@
      * 预约提醒消息
      */
     private void showAppointment(MsgEntity message) {
+        // This path returns from bindMessage before its reset, so it starts fresh here.
+        resetTextState();
         // Falls back to plain msgContent when msgContent1 is empty, does not decode, or lacks
         // either the appointment text or URL.
         CharSequence showContent = message.getMsgContent();
@@ -187,23 +254,10 @@
         contentView.setText(showContent);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                appointmentLongPressed = true;
-                showMenu();
-                return false;
-            }
-        });
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    appointmentLongPressed = false;
-                }
-                return false;
-            }
-        });
+        // setMovementMethod leaves long-clickable alone when the method is already installed, so
+        // the reset above is undone explicitly.
+        contentView.setLongClickable(true);
+        textMode = TEXT_MODE_APPOINTMENT;
     }
 
     private void setItemsSelected(List<UrlClickSpan> spans, boolean selected) {
@@ -216,6 +270,26 @@
                 span.setClickable(selected);
             }
         }
+    }
+
+    /**
+     * Returns contentView to the state a fresh view has before any text is bound: no link spans,
+     * no appointment guard, the long-clickable setting the layout declared and, when the previous
+     * bind was an appointment, no LinkMovementMethod and the layout's clickable and focusable
+     * settings.
+     */
+    private void resetTextState() {
+        if (textMode == TEXT_MODE_APPOINTMENT) {
+            // setMovementMethod also rewrites clickable, focusable and long-clickable, so those
+            // are put back right after.
+            contentView.setMovementMethod(null);
+            contentView.setClickable(defaultClickable);
+            contentView.setFocusable(defaultFocusable);
+        }
+        contentView.setLongClickable(defaultLongClickable);
+        textMode = TEXT_MODE_NONE;
+        linkSpans = null;
+        appointmentLongPressed = false;
     }
 
     @Override
